The launch screen keeps working through its sequence while the user is somewhere else. The ten-second countdown runs on under the privacy screen or behind another app, and when it ends the ad-or-main decision is made with the splash out of view. Coming back then starts a full ten seconds again. Launch steps that come due while the splash is not in front should wait and be taken up when it returns, and the countdown should carry on from the time left. Leaving because an ad was shown must stay immediate.

The countdown is a single CountDownTimer built for 10000 ms in an init block. onResume cancels and restarts it, and so does onEventMessage after the privacy step. The only places that cancel it without a restart are the ERROR branch of the server-list listener and onDestroy. Nothing stops it when the fragment is paused, so the clock keeps running with the splash covered or in the background.

The privacy step shows the effect most clearly. PrivacyActivity is started by a runnable posted for 1000 ms, so a first launch has spent about one second of the countdown when that screen covers the splash. If the user reads for thirty seconds, onFinish runs at 10 s, in the middle of the reading. It calls decideNavigation unless an ad was already shown, and that function probably asks for an ad as soon as one can be shown. The user would then get an advert over the text they are being asked to accept.

The second effect is the wait on return. Suppose the user leaves at 4 s and comes back at 34 s. The timer has already fired behind the other app, and onResume starts another 10000 ms, so the countdown ends at 44 s. With the time left preserved, the pause at 4 s leaves 6000 ms in remainingMillis, and the countdown ends at 40 s. For the privacy example, the pause at about 1 s leaves roughly 9000 ms, and nothing fires while the user reads.

Pausing the countdown is not enough by itself, because other delayed steps are under way. The branch of decideNavigation for a launch without ad configuration sends MAIN_ACTIVITY from a runnable posted on the view for 1000 ms, startSplashSequence does the same after 3500 ms, and onFinish queues a fallback MAIN_ACTIVITY one second out. All of them fire wherever the user happens to be. A navigation attempted after the activity has saved its state is probably dropped by the navigation library, and that would leave the user on the splash until the next countdown ends.

The steps therefore need one shared rule: a step that comes due outside the foreground is remembered and taken up in onResume. I keep an inForeground flag, set in onResume and cleared in onPause, and a single heldStep that says what is waiting. The steps worth distinguishing are opening the privacy screen, making the decision and leaving for the main screen. A small private enum covers them, and an instance field is right because the wait belongs to one splash and not to the companion flags that all instances share.

One slot is enough as long as its order is right. Between a decision and an exit the later one should win, since the later one reflects newer information. The privacy step is different: if a decision replaced it, the privacy screen would never open, and handling MAIN_ACTIVITY leads nowhere while shouldShowPrivacy() is true. So holdStep never overwrites PRIVACY.

A simpler idea is to remove everything from the handler in onPause. That does not work here, because several of these runnables are posted on the view and a handler clear does not reach them. It would also drop the MAIN_ACTIVITY that follows an ad. An ad that opens its own activity pauses the splash, and the exit has to happen under it. The view model also calls onAdShown on the fragment, and that exit must stay immediate as well. For that reason I hold only the timed steps and the decision, and I leave the handling of a MAIN_ACTIVITY that has already been sent as it is.

For the countdown, CountDownTimer has no pause, so a new one is built for each foreground spell with remainingMillis as its length. The time spent comes from SystemClock.elapsedRealtime(). Taking it from onTick would be shorter, but ticks are 1000 ms apart, so a pause at 4.9 s would be recorded with about 6000 ms left instead of 5100 ms. pauseCountdown keeps at least 1 ms, because a CountDownTimer of zero length calls onFinish directly inside start(), and I do not want that to happen in the middle of onResume.

When onFinish runs, it puts remainingMillis back to the full 10000 ms and clears the timer field. This matters for a countdown that ends without the splash being left, for example with no network: the next resume still counts a fresh ten seconds, as it does now. The ERROR branch and onEventMessage reset it in the same way. The ERROR branch only cancels today and lets the next resume start afresh, and a reset keeps that.

In onEventMessage the privacy step has just been accepted, and PrivacyActivity may still be in front when the event arrives. The countdown is reset there, but it starts only if the splash is in the foreground; otherwise onResume starts it moments later. Any held step is discarded at that point, because the flow begins again with scheduleProceed. Otherwise a decision held during the privacy screen would run in place of the new one.

A held step also has to disappear when it no longer applies. The ERROR branch drops a held decision or exit together with the pending handler work, so that returning to the app does not bring up an ad decision over the error dialog. A held PRIVACY survives there, since the privacy runnable is not cancelled by that branch today either. Handling MAIN_ACTIVITY clears the slot as well, but only inside the branch where no privacy screen is needed, so a privacy step that is still owed is not lost.

On resume, a held decision goes back through scheduleProceed, with the handler cleared first so that only one decision is queued. If the user leaves again before it runs, the check at the top of decideNavigation simply holds it once more. scheduleProceed is probably also the right guard against an ad that was shown in the meantime. A held exit sends MAIN_ACTIVITY at once, because its delay has already passed.

I use resume and pause rather than start and stop. The timer already hangs on onResume, and a privacy or ad activity with a translucent theme would pause the splash without stopping it. The cost is that the splash also waits when it is visible but not resumed, for instance behind a system permission dialog or in split screen on older Android versions. For a screen that lasts a few seconds, that seems acceptable to me.

Tests should pin the countdown first: a pause at 4 s followed by a resume finishes after another 6 s, and nothing fires during the pause. A decision that comes due while paused should run once after resume, and never before it. A held privacy step should still open PrivacyActivity even if a decision came due after it. Accepting privacy should give the full 10000 ms again and a single decision. Finally, an ad shown while the splash is paused should still produce MAIN_ACTIVITY without waiting for a resume.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,39 @@
 
 
     /**
-     * Assigned in the init block further down. Kotlin runs initializers and init blocks in source
-     * order, so it is set before any lifecycle callback. The timer reads handler, which is
-     * declared later, only when it fires.
-     */
-    private val countDownTimer: CountDownTimer
+     * The timer of the current foreground spell, or null while none is running. It is built anew
+     * for each spell, because a CountDownTimer cannot be paused or given a new length.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Full length of the launch countdown, in milliseconds.
+     */
+    private val SPLASH_TIMEOUT = 10000L
+
+    /**
+     * What is left of the countdown. onPause takes off the time already spent, and it goes back to
+     * SPLASH_TIMEOUT when the timer ends or is reset.
+     */
+    private var remainingMillis = SPLASH_TIMEOUT
+
+    /** SystemClock.elapsedRealtime() at the last start of the timer. */
+    private var countdownStartedAt = 0L
+
+    /** True between onResume and onPause. Launch steps that come due outside that span are held. */
+    private var inForeground = false
+
+    /** The launch steps that can wait for the next onResume. */
+    private enum class HeldStep {
+        // 打开隐私页面
+        PRIVACY,
+        // 执行 decideNavigation
+        DECISION,
+        // 跳转主页
+        EXIT
+    }
+
+    private var heldStep: HeldStep? = null
 
     init {
         PeersInfoStore.shouldShowPrivacy()
@@ -165,7 +194,12 @@
                             // Clears pending navigation and stops the timer and any later
                             // navigation, so the app stays on the error dialog.
                             handler.removeCallbacksAndMessages(null)
-                            countDownTimer.cancel()
+                            resetCountdown()
+                            // A held decision or exit is pending navigation too. The privacy
+                            // screen is still owed, so that step stays.
+                            if (heldStep != HeldStep.PRIVACY) {
+                                heldStep = null
+                            }
                             navigationAllowed = false
                             activity?.let {
                                 viewModel.showNetworkErrorDialog((it as MainActivity))
@@ -190,9 +224,8 @@
                     }, 500)
 
                 view?.findViewById<RenderingView>(R.id.iv_message)?.postDelayed({
-                    context?.let {
-                        startActivity(Intent(it, PrivacyActivity::class.java))
-                    }
+                    // Waits for onResume if the splash is no longer in front.
+                    openPrivacy()
                 }, 1000)
 
             }
@@ -263,16 +296,21 @@
         handler?.sendEmptyMessage(MAIN_ACTIVITY)
     }
 
-    // 一启动就开始 10 秒计时，并在结束后显示进度条
-    init {
-        // The timer runs 10000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters.
-        // It is started only in onResume and onEventMessage.
-        countDownTimer = object : CountDownTimer(10000L, 1000L) {
+    // 在前台时按剩余时间计时，并在结束后显示进度条
+    private fun startCountdown() {
+        // The timer runs for remainingMillis with 1000 ms ticks. onTick is empty, so only onFinish
+        // matters. It is started only in onResume and onEventMessage.
+        countDownTimer?.cancel()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // If the splash is still here after this, the next resume counts a full 10 s.
+                countDownTimer = null
+                remainingMillis = SPLASH_TIMEOUT
                 try {
                     // The catch covers view lookups after the view has gone.
                     view?.findViewById<ProgressBar>(R.id.pb_loadings)?.let { it.visibility = View.VISIBLE }
@@ -291,16 +329,83 @@
 
                     // Trace: if decideNavigation sent MAIN_ACTIVITY at once, handling it (after
                     // onFinish returns) clears this 1 s fallback. If it called showAds instead,
-                    // the fallback stays unless onAdShowed clears it.
+                    // the fallback stays unless onAdShowed clears it. If the splash is covered
+                    // when the fallback comes due, it waits for onResume.
                     if (Companion.launchReady == true) {
-                        handler?.let {
-                            it.sendEmptyMessageDelayed(MAIN_ACTIVITY, 1000)
-
-                        }
+                        handler.postDelayed({
+                            leaveWhenForeground()
+                        }, 1000)
                     }
                 }
             }
         }
+        countDownTimer?.start()
+    }
+
+    // 离开前台时暂停计时，并记录剩余时间
+    private fun pauseCountdown() {
+        countDownTimer?.let {
+            it.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // At least 1 ms stays, because a timer of length 0 calls onFinish inside start().
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        countDownTimer = null
+    }
+
+    // 停止计时，下次重新计满 10 秒
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = SPLASH_TIMEOUT
+    }
+
+    /**
+     * Remembers a step for the next onResume. The latest step wins, except that nothing replaces
+     * PRIVACY, since the launch cannot go on without that screen.
+     */
+    private fun holdStep(step: HeldStep) {
+        if (heldStep != HeldStep.PRIVACY) {
+            heldStep = step
+        }
+    }
+
+    // 回到前台后继续执行被搁置的步骤
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        when (step) {
+            HeldStep.PRIVACY -> openPrivacy()
+            HeldStep.DECISION -> {
+                // Cleared first, so a decision that is already queued does not run as well.
+                handler.removeCallbacksAndMessages(null)
+                scheduleProceed(timeoutElapsed)
+            }
+            HeldStep.EXIT -> leaveWhenForeground()
+        }
+    }
+
+    private fun openPrivacy() {
+        if (!inForeground) {
+            holdStep(HeldStep.PRIVACY)
+            return
+        }
+        context?.let {
+            startActivity(Intent(it, PrivacyActivity::class.java))
+        }
+    }
+
+    /**
+     * The exit for steps that come due after a delay. Exits caused by an ad send MAIN_ACTIVITY
+     * themselves, because they have to work while the ad covers the splash.
+     */
+    private fun leaveWhenForeground() {
+        if (!inForeground) {
+            holdStep(HeldStep.EXIT)
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(MAIN_ACTIVITY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,8 +425,13 @@
         if (messageEvent.getBooleanMessage(PrivacyActivity::class.java)) {
             view?.findViewById<RenderingView>(R.id.iv_message)?.startRendering(9000)
             if (context != null) {
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // The flow starts over, so a step held during the privacy screen is dropped. If
+                // that screen is still in front, onResume starts the timer.
+                heldStep = null
+                resetCountdown()
+                if (inForeground) {
+                    startCountdown()
+                }
                 if (adShown == false) {
                     scheduleProceed(timeoutElapsed)
                 }
@@ -335,7 +445,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        countDownTimer.cancel()
+        resetCountdown()
         handler.removeCallbacksAndMessages(null)
         // 重置静态标志
         adShown = false
@@ -345,9 +455,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first means each resume counts a fresh 10 s from now.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // The countdown goes on with the time that was left at the last onPause, and a step that
+        // came due in the meantime is taken up now.
+        inForeground = true
+        startCountdown()
+        runHeldStep()
+    }
+
+    override fun onPause() {
+        // Queued steps are not cancelled here. Each one checks inForeground when it comes due, so
+        // an exit caused by an ad still goes through while the ad covers the splash.
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
 
@@ -359,7 +479,8 @@
         }, 0)
 
         view?.findViewById<RenderingView>(R.id.iv_message)?.postDelayed({
-            handler?.sendEmptyMessage(MAIN_ACTIVITY)
+            // Waits for onResume if the splash is no longer in front.
+            leaveWhenForeground()
         }, 3500)
     }
 
@@ -382,6 +503,8 @@
                         // This is set before the navigationAllowed check, so it becomes true even
                         // when navigation is blocked. That narrows the condition in onAdLoaded.
                         App.splashHandedOver = true
+                        // A held step is not on the handler, so the clear above does not drop it.
+                        heldStep = null
                         val bundle = Bundle()
                         try {
                             if (Companion.navigationAllowed) {
@@ -409,6 +532,12 @@
 
     // 统一决策：有广告就展示，没有就跳转主页
     fun decideNavigation() {
+        // 不在前台时先搁置，回到前台后再决策
+        if (!inForeground) {
+            holdStep(HeldStep.DECISION)
+            return
+        }
+
         // Example: there is only SPLASHAD config, and App.hotStart is true. The code still checks
         // canShowAd(SPLASH_HOT); if that is false, it navigates at once.
         val hasAdDefault = AdPolicy.hasAdConfig(AdDefinitions.AdPosition.SPLASHAD)
@@ -443,8 +572,7 @@
                 view?.findViewById<RenderingView>(R.id.iv_message)?.finishRendering()
             }, 500)
             view?.findViewById<RenderingView>(R.id.iv_message)?.postDelayed({
-                handler?.removeCallbacksAndMessages(null)
-                handler?.sendEmptyMessage(MAIN_ACTIVITY)
+                leaveWhenForeground()
             }, 1000)
         }
     }
